The EPG channel column has no notion of which channel is current. Every row looks the same, and the adapter reports nothing useful about its rows: asking for the item at a position gives null, and every row has id 0. The empty selection-listener interface was never finished. Hosts need three things: mark one channel as selected, have that row stand out visually, and be told when the selection changes or is cleared. They should also be able to get a row's channel data and name from the adapter. Today they have to reach back into their own list for that.

Right now the adapter is display-only. `getCount` returns the size of the shared list. `getView` builds a fresh row, sizes the logo and the name box from the screen metrics, paints the logo box with a fixed `#33ffffff` backing and sets the name text. `getItemLabel` always returns null, and `getItem` just forwards to it. `getItemId` returns 0 for every position. There is a public `ChannelSelectListener` interface with no methods and a private `selectListener` field that nothing reads or writes. The scaffolding for selection exists, but no behaviour sits behind it.

That has practical costs for the two screens that build this adapter from their `channelMaps`. Through the adapter, a host cannot learn which channel a row stands for. The standard `getItemAtPosition` path on the list gives null. Item click callbacks get an id of 0 whatever was clicked. Nothing in the rows tells the user which channel is currently tuned or chosen in the guide. The logo backing is always the same faint white.

I want the adapter to own a single selected position. It starts at -1, meaning none. It should be settable from the host, visible in the rows, and reported through the listener that is already declared. I am putting the state in the adapter, not in a per-row flag inside the channel maps. The maps are the caller's data: they are held by reference and probably came straight from parsed JSON. Writing a marker key into them would leak presentation state into what may later be saved or compared. A single int in the adapter is cheap, and `getView` can compare it against `position` directly.

The other approach the code invites is to hang click listeners on each row inside `getView`. I am deliberately not doing that. The comment at the end of `getView` explains that the children are made non-focusable and the name non-clickable so that focus and selection stay with the list row. A click listener set on the inflated row view would swallow the list's own item-click handling and break D-pad navigation on the list. The host should keep reacting to list item clicks as it does now, and then call the new selection method. The adapter's job is to remember, draw and report.

The listener interface gets two callbacks. One fires when a channel inside the list becomes selected, carrying both the position and the channel map. The other fires when the mark is removed. A setter fills the existing private field. Adding abstract methods to a public interface would break any class that implements it. Since it has had no methods, probably nothing implements it yet, but that still has to be checked across the project before this goes in. I am keeping the field's name and its null default.

Selection rules matter for the callbacks. Setting a position outside zero to `items.size() - 1` is treated as clearing the selection rather than as an error. Setting the position that is already selected returns early without redrawing or calling back, so a host that re-selects on every click does not get duplicate notifications. Clearing when nothing is selected is also a no-op. A real change updates the field, calls `notifyDataSetChanged` so the rows redraw, and only then calls the listener, so a listener that looks at the adapter sees the new state.

The list is kept by reference and can shrink behind the adapter's back, so the stored position can go stale. I handle that at the read side. The getter for the position returns -1 when the stored value is no longer inside the list, and the getter for the selected channel returns null in that case rather than indexing past the end. In `getView` a stale value simply never equals any valid `position`, so no row is highlighted. If the list grows again the old mark reappears. I accept that, because the host that changed the list is in a better position to reset the selection.

For the visuals, the selected row gets a brighter logo backing, `#99ffffff` instead of the usual `#33ffffff`, and its name box gets a `#66ffffff` backing. Other rows stay exactly as they look now. Because every call inflates a new row, an unselected row never carries a previous row's colours. I also call `setActivated` on the row so that a state-based background in the row layout can react if one is ever added. The colour choice sits where the logo backing is already set, so the default and the highlight live side by side.

`getItemLabel` now returns the channel's `"name"` value for a valid position, or null outside the list. `getItem` now returns the channel map itself instead of forwarding to the label. That lets hosts read `stream_icon`, `name` or any other key from the list's item lookup. `getItemId` returns the position, which is the only stable id the adapter has without guessing at keys in the maps. All three are caller-visible: click callbacks will see the real position as the id, and `getItemAtPosition` will give a `HashMap` instead of null. The constructor calls in the two activities are unaffected, since neither the constructor nor `getCount` changes.

Take a list of three channels whose maps have names "A", "B" and "C". Today, `getItem(1)` returns null and `getItemId(2)` returns 0, and all three rows draw with the `#33ffffff` logo backing. Under the new code, `getItem(1)` returns the "B" map, `getItemLabel(1)` returns "B" and `getItemId(2)` returns 2. Calling `setSelectedPosition(1)` stores 1, redraws, and calls `onChannelSelected(1, mapB)`. Row 1 then draws with a `#99ffffff` logo backing and a `#66ffffff` name backing, and rows 0 and 2 keep the old look. Calling `setSelectedPosition(1)` a second time does nothing.

Now take the same list with `setSelectedPosition(5)`. Five is not below `items.size()` (3), so the call falls through to clearing. With 1 selected, that sets -1, redraws and calls `onSelectionCleared`. With nothing selected, it returns without a callback. If the host instead removes two channels from its list while position 2 is selected, the stored value stays 2. The position getter then compares 2 against the new size of 1, returns -1, and the channel getter returns null.

One smaller thing: `currentItem` is still reassigned in `getView`. I am leaving it, because the new code reads from `items` and `selectedPosition` directly and does not depend on whichever row was drawn last. The unused time-shift fields are also unrelated to this and stay as they are.

Tests should pin down the following. `getItem` returns the map and `getItemLabel` the name for in-range positions, and both return null for -1 and for `size()`. `getItemId` equals the position. Selecting fires exactly one `onChannelSelected` with the right map. Re-selecting the same position fires nothing. An out-of-range position clears, and fires `onSelectionCleared` only when something was selected. Shrinking the backing list below the stored position makes the getters report -1 and null. A view test should check that the selected row's logo background colour is the brighter one and the other rows keep `#33ffffff`.

@@ -46,6 +46,11 @@
     Context context;
 
     /**
+     * Position of the channel marked as selected in the column, or -1 when none is marked
+     */
+    int selectedPosition = -1;
+
+    /**
      * The list is kept by reference, so entries the caller adds or changes later are picked up by
      * the next getCount and getView calls.
      */
@@ -61,17 +66,79 @@
     }
 
     public String getItemLabel(int position) {
-        return null;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).get("name");
     }
 
     @Override
     public Object getItem(int position) {
-        return getItemLabel(position);
+        // The channel map itself, so hosts can read any of its values for the row.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the channel at the given position as the selected one and redraws the column. A
+     * position outside the list clears the mark instead. The listener only hears about real
+     * changes, so selecting the already selected channel again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onChannelSelected(position, items.get(position));
+        }
+    }
+
+    /**
+     * The selected position, or -1 when nothing is selected or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The channel map of the selected row, or null when no row in the list is selected.
+     */
+    public HashMap<String, String> getSelectedChannel() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the selection mark from the column, telling the listener if one was set.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectionCleared();
+        }
     }
 
     @Override
@@ -112,7 +179,10 @@
         logoDimens.setMargins(0, (1 * dpi), (1 * dpi), (1 * dpi));
         img_stream_logo.setLayoutParams(logoDimens);
 
-        img_stream_logo.setBackgroundColor(Color.parseColor("#33ffffff"));
+        boolean isSelected = (position == selectedPosition);
+
+        // Rows keep the faint logo backing; the selected channel gets a brighter one.
+        img_stream_logo.setBackgroundColor(Color.parseColor(isSelected ? "#99ffffff" : "#33ffffff"));
 
         /** checking for null, empty, or non-present stream logo now */
         String streamIconLocation = "0";
@@ -148,6 +218,13 @@
 
         txt_stream_name.setText(currentItem.get("name"));
 
+        // The selected channel's name also gets a backing so the whole row stands out. Each row
+        // is freshly inflated, so unselected rows keep the layout's own look.
+        if (isSelected) {
+            txt_stream_name.setBackgroundColor(Color.parseColor("#66ffffff"));
+        }
+        itemView.setActivated(isSelected);
+
         // Neither child takes focus, and the name takes no clicks, so focus and selection stay
         // with the list row itself.
         img_stream_logo.setFocusable(false);
@@ -159,8 +236,20 @@
 
     public interface ChannelSelectListener {
 
+        /** Called when a channel inside the list becomes the selected one */
+        void onChannelSelected(int position, HashMap<String, String> channel);
+
+        /** Called when the selection mark is removed from the column */
+        void onSelectionCleared();
     }
 
     private ChannelSelectListener selectListener = null;
 
+    /**
+     * Sets the listener told about selection changes; null stops the notifications.
+     */
+    public void setChannelSelectListener(ChannelSelectListener listener) {
+        this.selectListener = listener;
+    }
+
 }
